The messaging service test checks the channel, title and body of only one notification, the chat one. The average-status and mark notifications could carry the wrong text or channel and the test would still pass. It also never sends two pushes of the same category or reuses a key, although the key decides which notification a push belongs to. Please check channel and text for every notification the test expects, and cover two chat messages under different keys, plus a later push that replaces the text under a key already in use. Keep all existing checks.

The present test looks closely at a single notification. It fetches the notification with id 11 and compares its channel with "dnevnik", its title with "Title 11" and its body with "Body 11". For keys 12 and 13 it only compares the deep-link path. The comment on `push` says that each text embeds the key so that it shows which push produced it, yet that property is used for one key only.

Concretely, suppose the service posts the NewMark push under id 13 but with an empty body. Today `destination(manager, 13)` still returns the main graph alone, and nothing else reads that notification, so the test passes. With the same checks applied to 11, 12 and 13, the comparison for key 13 expects "Body 13" and fails. The same holds for a wrong channel or for a title taken from another push.

The second gap is the key itself. The header says that the numeric key becomes the notification's id, but every push in the test has its own category and its own key. A service that derived the id from the category would already fail the lookups by key. What is never exercised is two notifications of one category existing together, or one key arriving twice. For a chat these are ordinary situations: two messages should both stay on screen, and a newer push under a known key should take the place of the older one.

To express the repeated key I need two pushes with the same key and different text, which `push` cannot build because title and body are both derived from `key`. I give it a third parameter, `text`, that defaults to `key`. Existing calls such as `push("NewMark", "13")` therefore still produce "Title 13" and "Body 13", while `push("NewChatMessage", "21", "21 edited")` produces "Title 21 edited" and "Body 21 edited" under key 21. Separate title and body parameters would also work, but no case here needs them to differ independently.

The lookup by id now sits inside `destination`, and the chat checks repeat it. I move it into one small helper and put the three comparisons into an assertion helper that takes the key and the expected text. Copying the chat block for 12 and 13 would be simpler to start with, but it would triple the same lines, and the new test would need them again. The lookup keeps `single`, which matters: it fails both when no notification has the id and when several do, so a repeated push that is posted next to the old one instead of replacing it is caught as well.

The new test first sends chat pushes under 21 and 22 and checks both texts. If the second push had displaced the first, the lookup of 21 would fail. It then sends key 21 again with the edited text and expects "Title 21 edited" for 21, while 22 must still read "Title 22". Finally it checks that both notifications open the communication graph beneath the main graph, so the replacement must not lose its content intent.

I deliberately make no claim about the total number of active notifications. The service might post something additional, such as a group summary, and a count would then fail for a reason unrelated to this behaviour. I also leave the TestPush check as it stands: it pins the broadcast's action, and whether that push may also show a notification is a separate question.

Two expectations rest on the service and have to be confirmed by running the test: that it uses the same channel for all three categories, and that it posts a repeated key again instead of ignoring it. Both are probably so, given that the key serves as the id. The header comment speaks of four pushes, which is no longer true with the second test, so its opening has to describe both scenarios.

@@ -1,5 +1,6 @@
 /*
- * Drives MessagingService with four pushes that carry the same data keys, then inspects what the
+ * Drives MessagingService with pushes of different categories, and with several pushes of one
+ * category, which all carry the same data keys, then inspects what the
  * shadowed NotificationManager holds. Each notification is found by its numeric key, which becomes
  * its id, and its content intent is unpacked to the navigation deep-link path. The TestPush is
  * checked only as a broadcast whose action is its category.
@@ -26,16 +27,28 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a push whose title and body embed the key, so each notification's text shows which
-     * push produced it.
+     * Builds a push whose title and body embed the text, so each notification shows which push
+     * produced it. The text is the key unless a test sends the same key twice.
      */
-    private fun push(category: String, key: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("title", "Title $key").addData("body", "Body $key").addData("category", category).addData("key", key)
+    private fun push(category: String, key: String, text: String = key) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("title", "Title $text").addData("body", "Body $text").addData("category", category).addData("key", key)
         .build()
+
+    /** The notification shown under the key; fails unless there is exactly one. */
+    private fun shown(manager: NotificationManager, key: Int) =
+        manager.activeNotifications.single { it.id == key }.notification
+
+    /** Checks the channel and the text of the notification shown under the key. */
+    private fun assertShown(manager: NotificationManager, key: Int, text: String = "$key") {
+        val notification = shown(manager, key)
+        assertEquals("dnevnik", notification.channelId)
+        assertEquals("Title $text", shadowOf(notification).contentTitle)
+        assertEquals("Body $text", shadowOf(notification).contentText)
+    }
 
     /** The deep link's path; a tab's start screen is reached through the tab's graph, the feed through the main graph's start. */
     private fun destination(manager: NotificationManager, key: Int): List<Int> {
-        val notification = manager.activeNotifications.single { it.id == key }.notification
+        val notification = shown(manager, key)
         val intent = shadowOf(notification.contentIntent).savedIntent
         // Reads the id list the navigation library stores in the deep-link intent; a missing extra
         // fails the test with a null error.
@@ -52,10 +65,7 @@
         service.onMessageReceived(push("NewMark", "13"))
         service.onMessageReceived(push("TestPush", "14"))
 
-        val chat = manager.activeNotifications.single { it.id == 11 }.notification
-        assertEquals("dnevnik", chat.channelId)
-        assertEquals("Title 11", shadowOf(chat).contentTitle)
-        assertEquals("Body 11", shadowOf(chat).contentText)
+        listOf(11, 12, 13).forEach { assertShown(manager, it) }
         val main = R.id.main_navigation_graph
         assertEquals(listOf(main, R.id.communication_navigation_graph), destination(manager, 11))
         assertEquals(listOf(main, R.id.grades_navigation_graph), destination(manager, 12))
@@ -64,4 +74,23 @@
         assertEquals(listOf(main), destination(manager, 13))
         assertEquals(listOf("TestPush"), shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action })
     }
+
+    @Test
+    fun pushesOfOneCategoryAreToldApartByTheirKey() {
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val manager = context.getSystemService(NotificationManager::class.java)
+
+        service.onMessageReceived(push("NewChatMessage", "21"))
+        service.onMessageReceived(push("NewChatMessage", "22"))
+        assertShown(manager, 21)
+        assertShown(manager, 22)
+
+        // The same key again replaces the text of its own notification only.
+        service.onMessageReceived(push("NewChatMessage", "21", "21 edited"))
+        assertShown(manager, 21, "21 edited")
+        assertShown(manager, 22)
+        val chatTab = listOf(R.id.main_navigation_graph, R.id.communication_navigation_graph)
+        assertEquals(chatTab, destination(manager, 21))
+        assertEquals(chatTab, destination(manager, 22))
+    }
 }
